The validation loop for the init-password screen works, but it is written in an awkward, fragile way. The check list is an untyped ArrayList, each entry is cast back while iterating, and a mutable valid flag plus a break carry the "stop at the first failure" rule through the middle of accept. Adding or reordering a check means reading all of that just to be sure the short-circuit still holds. I want running the checks to be a separate, typed step, with the first-failure rule stated in one place. What the user sees must not change: same order, same error consumers, same submission.

Today accept reads the password from nameInput and the confirmation from phoneInput. It builds three ConditionalAction entries into a raw ArrayList, for the match, the length rule and the fragment-based rule, and constructs an InitNewPasswordConsumer up front. It then walks the list with a raw Iterator, casting each element back to ConditionalAction. It tests each predicate with an empty string, and on the first failure it calls that entry's consumer, clears a boolean valid and breaks. After the loop it submits only if valid is still true. The behaviour is right. The trouble is how it is expressed: the list carries no element type, so the cast is only checked at run time. The outcome is also spread over three things, namely the flag, the break and the trailing if.

The cause is that building the checks and running them share one method body with no boundary between them. The list-building half is fine. Its order comment already explains that a mismatch is reported before a format problem. The running half is what I want to pull out. I will give it its own private static method, passesAll. It takes a List<ConditionalAction>, runs a for-each over it, calls the failing entry's consumer and returns false on the first failure, and returns true if every predicate passes. The early return replaces both the flag and the break. The caller then reduces to a single condition that guards the submission.

I considered inlining a for-each straight into accept and keeping the flag, which the current shape seems to invite. That removes the cast but keeps the flag-and-break pattern, and it leaves the short-circuit rule mixed in with the construction of the fragment's consumers. I also considered moving the list construction into a helper of its own. That would churn many lines whose order and comments are already correct, and it would add nothing to clarity. So the list stays where it is and only gains a type. Declaring it as List<ConditionalAction> needs java.util.List. The Iterator import is no longer used and goes away.

passesAll only touches action.predicate and action.consumer, which accept already reads, so it can be static and needs no fragment. It calls test and accept exactly as the loop does now and still passes the empty string, so any exceptions those calls may raise are handled as before. I keep the comment that explains why an empty string is passed, beside the test call. I also move the first-failure comment onto the helper so that it describes where the rule now lives. submitAction is still constructed before any check runs, just as now, so the point at which InitNewPasswordConsumer is created does not move.

For edge cases, the order of evaluation is the list's order. A for-each over an ArrayList visits elements in insertion order, as the Iterator did, so the add-order comment stays true. If a later check fails, the earlier ones have already passed, and the consumers of later entries are never called. That matches the current break. An empty list would return true and submit. The current loop does the same, because valid starts as true. Nothing outside this class changes. The fragment still subscribes a new InitNewPasswordValidator(this), and the public constructor and the fragment field stay as they are.

As an example, take password "abc" with confirmation "abd". Under the present lines PasswordMatchPredicate probably fails, so InitNewPasswordMismatchConsumer receives "", valid becomes false, the loop breaks, and submitAction is never called. Under the new lines passesAll calls the same mismatch consumer with "", returns false, and the if skips submitAction. Now take matching passwords that satisfy both PasswordLengthPredicate2 and InitPasswordPredicate. Today the loop finishes with valid true and submitAction.accept("") runs. After the change passesAll returns true and the same call runs, with the password captured in the constructor.

A test should pin down three things: that only the first failing check's consumer is invoked; that no later predicate's consumer runs after a failure; and that submission happens exactly once when all three pass. Matching passwords that fail the length rule should reach the format consumer and never the rule consumer. A mismatch should stop before the length rule is reported. These are the same expectations that hold for the current loop, and that is the point: the behaviour stays the same while the structure becomes clear.

@@ -11,7 +11,7 @@
 import com.pelbevan.ui.profile.InitNewPasswordFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -28,7 +28,7 @@
         // The password is read from nameInput and its confirmation from phoneInput.
         String password = fragment.binding.nameInput.getContent();
         String confirmPassword = fragment.binding.phoneInput.getContent();
-        ArrayList list = new ArrayList<>();
+        List<ConditionalAction> list = new ArrayList<>();
         PasswordMatchPredicate confirmCheck = new PasswordMatchPredicate(password, confirmPassword);
         InitNewPasswordMismatchConsumer confirmFailedAction = new InitNewPasswordMismatchConsumer(fragment);
         // The order of the add calls sets the order of the checks, so a mismatch is reported
@@ -42,21 +42,22 @@
         InitNewPasswordInvalidConsumer ruleFailedAction = new InitNewPasswordInvalidConsumer(fragment);
         list.add(new ConditionalAction(ruleCheck, ruleFailedAction));
         InitNewPasswordConsumer submitAction = new InitNewPasswordConsumer(fragment, password);
-        Iterator iterator = list.iterator();
-        boolean valid = true;
-        // The first failing check reports its error and stops the validation
-        while (iterator.hasNext()) {
-            ConditionalAction action = (ConditionalAction) iterator.next();
+        if (passesAll(list)) {
+            submitAction.accept("");
+        }
+    }
+
+    // Runs the checks in list order. The first failing check reports its error and stops the
+    // validation; the result tells whether every check passed.
+    private static boolean passesAll(List<ConditionalAction> checks) {
+        for (ConditionalAction action : checks) {
             // Each predicate is tested with an empty string; its inputs came through its
             // constructor.
             if (!action.predicate.test("")) {
                 action.consumer.accept("");
-                valid = false;
-                break;
+                return false;
             }
         }
-        if (valid) {
-            submitAction.accept("");
-        }
+        return true;
     }
 }
